The ad tests check a single use of the no-ads button. Nothing confirms that the click starts the pause at exactly ten. Nothing checks that the button works again once the pause runs out. A user who taps it a second time should get the same ten-resume break.

The second test clicks the no-ads button once and checks the visible result. The interstitial is consumed, no ad is left marked as showing, the banner container is GONE and the button is INVISIBLE. It then runs ten pause/resume rounds and asserts that `adPauseCount` falls from 9 to 0. The starting value is only stated in a comment ("The click set the pause to 10"). The first round asserts 9, so a click that set 9 and a decrement that skipped once would look the same. The count is never checked right after the click. The test also ends once the pause has run out. The path where a user taps the button again on the reloaded interstitial is never exercised.

I want to pin the starting value where it is set: `adPauseCount` should be 10 straight after `performClick()`. Together with the loop this fixes the whole sequence: 10 after the click, 9 after the first round, 0 after the tenth. I also want a separate test for a second click. I could add it to the end of the existing test, but that test already carries one scenario and a long loop. A new test with its own name says plainly what it covers, and a failure points straight at the re-click case.

The new test follows the same pattern as the existing one. It builds with `setup()`, clicks, and runs ten pause/resume rounds with `idle()` after each. It then asserts that `adPauseCount` is 0 and that a fresh `interstitialAd` exists, as the existing test already shows happens. A second `performClick()` should then behave like the first. The interstitial becomes null, `adoload.isAdShowing` stays false because show reports shown and dismissed at once, and `adPauseCount` is back at 10. The container is GONE and the button INVISIBLE again.

Nothing in the production code changes, and no existing check is loosened. The one new assertion in the existing test only pins down what its comment already claims. The helpers used are the same static `idle()`, the same assertions and the same `Act` fields the file already reads, so no new imports are needed.

@@ -63,6 +63,8 @@
         assertFalse(adoload.isAdShowing);
         assertEquals(View.GONE, act.adContainer.getVisibility());
         assertEquals(View.INVISIBLE, act.noAdsButton.getVisibility());
+        // The click starts the pause at ten resumes.
+        assertEquals(10, act.adPauseCount);
 
         AdLoadRequest last = act.interstitialRequest;
         // The click set the pause to 10 and each round takes one off, so the tenth round reaches
@@ -80,4 +82,25 @@
         assertNotSame(last, act.interstitialRequest);
         assertNotNull(act.interstitialAd);
     }
+
+    @Test
+    public void noAdsButtonWorksAgainOnceThePauseRunsOut() {
+        ActivityController<Act> controller = Robolectric.buildActivity(Act.class).setup();
+        Act act = controller.get();
+        act.noAdsButton.performClick();
+        for (int count = 9; count >= 0; count--) {
+            controller.pause().resume();
+            idle();
+        }
+        assertEquals(0, act.adPauseCount);
+        assertNotNull(act.interstitialAd);
+
+        // A second click shows the fresh interstitial and starts a new pause of the same length.
+        act.noAdsButton.performClick();
+        assertNull(act.interstitialAd);
+        assertFalse(adoload.isAdShowing);
+        assertEquals(10, act.adPauseCount);
+        assertEquals(View.GONE, act.adContainer.getVisibility());
+        assertEquals(View.INVISIBLE, act.noAdsButton.getVisibility());
+    }
 }
